In the account picker, a reused row can still show parts of the shop it displayed before. A personal account's logo that finishes loading late can land on a merchant's letter avatar. A status other than 1 that has no wording of its own leaves the label visible with whatever text it already held. Users may then pick a shop by the wrong picture or status.

Each row should show only its own shop's avatar and status, with no label when the status has no wording. The personal-account and current-shop rules, each written out twice, should be stated once.

The comment at the top of the file makes a firm promise: every bind resets the avatar, red dot, status label, type flag, name and check mark, so a reused row keeps nothing from its earlier shop. The red dot keeps it, because both of its branches set visibility. The avatar and the status label do not, and those are two of the things a person looks at when choosing which shop to enter.

The avatar fault is about timing. For a merchantType of 1 the row starts a Picasso load into holder.avatarView, and that load finishes at some later moment. For any other type the row calls setImageBitmap with a letter avatar and does nothing else. If the same view was bound to a personal shop just before, its load is still pending and still aimed at that view, so when it completes it draws the personal logo over the merchant's letters.

Take one view bound first to a shop with merchantType 1, then reused while the logo is still downloading for a shop with merchantType 2. Under the present lines the row shows the letter avatar for a moment and then switches to the first shop's logo, next to the second shop's name. With the new lines the pending request is cancelled before the bitmap is set, so the letter avatar stays.

The opposite direction needs nothing extra. When a row goes from one personal shop to another, Picasso replaces the earlier request for the same ImageView as part of into. So I cancel only in the letter branch, where Picasso is otherwise not told that the view has moved on. Cancelling on a view with no pending request is harmless, so a fresh merchant row is safe too.

The status fault is simpler. Any status other than 1 makes the label visible, and then four separate tests set text for -3, -2, -1 and 0. A value outside that set passes all four, so the label is visible with the text it had before. The comment above the block even says that such a value shows the label without setting new text, which contradicts the promise at the top.

For example, a view shows a shop with status -1 and reads 已注销, and is then reused for a shop with status 2. Today the second shop also reads 已注销, although nothing says it is closed. On a newly inflated view the same status shows whatever text the layout carries. With the new code status 2 has no wording, so the label is hidden in both cases, while status -1 still reads 已注销.

For an unknown status I considered keeping the label visible with empty text, or showing the raw number. An empty label may still take up space or draw a background, and a bare number means nothing to the person choosing. Hiding it is what status 1 already does, so the row falls back to a state the screen has anyway. It does mean that an unrecognised status looks like a normal one, but that is more honest than borrowing another shop's wording.

To make the label hard to break again, I want the wording chosen first and the view touched second. One method returns the text for a shop's status, or null when there is none, and the binding method sets text and visibility together from that answer. With the current shape, visibility and text are decided by different conditions, and that gap is the cause. A fifth status added later then needs one more line in one method and cannot leave the label half updated.

The four status numbers get names, since the lookup is now the only place that gives them meaning. I take the names from the Chinese labels beside them and leave both the values and the texts as they are. I keep plain equality tests instead of a switch, because they work with getStatus exactly as the current comparisons do and need no assumption about its declared type.

Another way to cure the avatar would be to give personal and merchant rows separate view types, so that a view never crosses from one kind to the other. That would stop this particular overlap, but it would add two more adapter overrides for rows that share a single layout, and it would do nothing for the status label. Cancelling the request deals with the cause directly and costs one line.

The merchantType test appears twice, once for the avatar and once for the flag, and the flag's comment has to explain that it follows the same rule. The current-shop comparison also appears twice, once for the check mark and once inside the tap listener. If either pair drifted apart, a row could carry the personal flag over a letter avatar, or a check mark on a shop that opens instead of closing the screen. Two small predicates state each rule once.

The current-shop predicate must keep reading the user info each time it is called. The listener does that at tap time today, and capturing the answer at bind would change what a tap does if the logged-in shop changed in between. I also keep the comparison expression itself as it is, because changing how the ids are compared is a separate question. The avatar and status code moves into its own methods because that is where behaviour changes; the flag, check mark and click code stay in place and only ask the new predicates.

Nothing changes for whoever builds the adapter. SwitchShopAccountActivity passes itself to the constructor, and that call keeps working as it does now. The comment at the top needs to say how a pending logo and an unworded status are handled, and the old status comment goes, since it describes the behaviour being fixed. No new import is needed, because Picasso is already used here.

A test should reuse one convertView across two binds. Going from status -1 to status 2 must leave the label GONE, and going on to status 0 must bring it back with 审核中. Going from status 1 to -3 must show 未通过, and all four worded values deserve a check against their exact text. For the avatar, a personal bind followed by a merchant bind, with the image response held back until after the second, must end with the letter bitmap still in place. Last, the shop that matches the logged-in id should get yellow_check and finish the activity on tap, while any other gets into_1.

@@ -2,7 +2,10 @@
  * Renders one row for each CenterShopInfo account in a list used to pick which shop to log in as.
  * Rows are recycled through a LoginAccountHolder kept in the view's tag. Every bind resets the
  * avatar, red dot, status label, type flag, name and check mark, so a reused row keeps nothing
- * from its earlier shop. The current user's shop id decides both the check mark and what a tap
+ * from its earlier shop. A logo still loading for the earlier shop is dropped, and a status that
+ * has no wording here hides the label.
+ *
+ * The current user's shop id decides both the check mark and what a tap
  * does: tapping the current shop closes the host activity, and tapping any other shop goes to
  * SelLoginActivity.enterShop.
  */
@@ -32,6 +35,15 @@
  */
 public class LoginAccountAdapter extends ListBaseAdapter<CenterShopInfo> {
 
+    // The merchantType of a personal account. Every other type is a merchant.
+    private static final int MERCHANT_TYPE_PERSONAL = 1;
+
+    // The statuses that have their own wording in the status label.
+    private static final int STATUS_REJECTED = -3;
+    private static final int STATUS_INCOMPLETE = -2;
+    private static final int STATUS_CLOSED = -1;
+    private static final int STATUS_REVIEWING = 0;
+
     public LoginAccountAdapter(Context mcontext) {
         super(mcontext);
     }
@@ -40,6 +52,20 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Decides the avatar source and the flag style, so the two always agree.
+     */
+    private boolean isPersonal(CenterShopInfo shop) {
+        return shop.getMerchantType() == MERCHANT_TYPE_PERSONAL;
+    }
+
+    /**
+     * Reads the user info on every call, so a tap is judged by the shop in use at that moment.
+     */
+    private boolean isCurrentShop(CenterShopInfo shop) {
+        return WebApplication.getInstance().getUserInfo().getShopId() == shop.getShopId();
     }
 
     @Override
@@ -67,15 +93,7 @@
         if (holder != null) {
             final CenterShopInfo shop = items.get(position);
 
-            // A merchantType of 1 loads a remote logo. Any other type gets a generated letter
-            // avatar built from getLogoName.
-            if (shop.getMerchantType() == 1) {
-                Picasso.get().load(shop.getLogo()).into(holder.avatarView);
-
-            } else {
-                holder.avatarView.setImageBitmap(PosterUtils
-                        .createShortLetterAvatar(shop.getLogoName()));
-            }
+            bindAvatar(holder, shop);
 
             // Both branches set visibility, because a recycled row may still show the dot from its
             // earlier shop.
@@ -85,33 +103,12 @@
                 holder.redDot.setVisibility(View.GONE);
             }
 
-            // Status 1 hides the label. The values -3, -2, -1 and 0 each map to their own text.
-            // Any other value shows the label without setting new text.
-            if(shop.getStatus() != 1){
-                holder.statusView.setVisibility(View.VISIBLE);
-                if(shop.getStatus() == -3){
-                    holder.statusView.setText("未通过");
-                }
-
-                if(shop.getStatus() == -2){
-                    holder.statusView.setText("待完善");
-                }
-
-                if(shop.getStatus() == -1){
-                    holder.statusView.setText("已注销");
-                }
-
-                if(shop.getStatus() == 0){
-                    holder.statusView.setText("审核中");
-                }
-            }else{
-                holder.statusView.setVisibility(View.GONE);
-            }
+            bindStatus(holder, shop);
 
             // The flag style follows the same merchantType test as the avatar: type 1 gets the
             // plain personal style, and every other type gets the merchant colours with getFlag
             // appended.
-            if (shop.getMerchantType() == 1) {
+            if (isPersonal(shop)) {
                 holder.flagView.getDelegate()
                         .setBackgroundColor(context.getResources().getColor(R.color.main_bg));
                 holder.flagView.setText("个人");
@@ -126,7 +123,7 @@
 
             // A check mark marks the shop already in use, and every other shop gets the arrow
             // icon.
-            if(WebApplication.getInstance().getUserInfo().getShopId() == shop.getShopId()) {
+            if(isCurrentShop(shop)) {
                 holder.checkView.setImageResource(R.drawable.yellow_check);
             }else{
                 holder.checkView.setImageResource(R.drawable.into_1);
@@ -139,8 +136,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(WebApplication.getInstance()
-                            .getUserInfo().getShopId() == shop.getShopId()){//点击与自己id一致的
+                    if(isCurrentShop(shop)){//点击与自己id一致的
                         // Selecting the current shop only closes the screen, and only when the
                         // adapter's context is an Activity.
                         if(context instanceof Activity){
@@ -157,6 +153,55 @@
     }
 
     /**
+     * A personal account loads its remote logo. A merchant gets a generated letter avatar built
+     * from getLogoName.
+     */
+    private void bindAvatar(LoginAccountHolder holder, CenterShopInfo shop) {
+        if (isPersonal(shop)) {
+            // Picasso replaces any earlier request for the same view by itself.
+            Picasso.get().load(shop.getLogo()).into(holder.avatarView);
+        } else {
+            // A recycled row may still be waiting for its earlier shop's logo, which would
+            // otherwise be drawn over the letter avatar when it arrives.
+            Picasso.get().cancelRequest(holder.avatarView);
+            holder.avatarView.setImageBitmap(PosterUtils
+                    .createShortLetterAvatar(shop.getLogoName()));
+        }
+    }
+
+    /**
+     * Shows the label only together with text for this shop, never with text left from another.
+     */
+    private void bindStatus(LoginAccountHolder holder, CenterShopInfo shop) {
+        String statusText = getStatusText(shop);
+        if(statusText != null){
+            holder.statusView.setText(statusText);
+            holder.statusView.setVisibility(View.VISIBLE);
+        }else{
+            holder.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the wording for the shop's status, or null for status 1 and any unknown value.
+     */
+    private String getStatusText(CenterShopInfo shop) {
+        if(shop.getStatus() == STATUS_REJECTED){
+            return "未通过";
+        }
+        if(shop.getStatus() == STATUS_INCOMPLETE){
+            return "待完善";
+        }
+        if(shop.getStatus() == STATUS_CLOSED){
+            return "已注销";
+        }
+        if(shop.getStatus() == STATUS_REVIEWING){
+            return "审核中";
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's subviews so getView can rebind them without new lookups.
      */
     static class LoginAccountHolder {
